A floor marker keeps the elevator id it copied from its controller when it was linked. If that controller is later reset by sneaking, it gets a new id, but the marker still calls it under the old one. The cabin then travels, and its trip is stored, under an id the controller no longer carries. A marker whose id no longer matches its controller's should refuse to call and tell the player, the same way a marker without a controller does, until it is relinked. The debug readout should show whether the two ids match.

On a plain click, a linked marker reads its stored `elevatorId` and checks `isElevatorMoving` with it. It resolves the controller with `findControllerByMarker`, takes the controller's block entity and checks its moving flag. It then collects floors with `findFloorsForElevator` using the marker's id. Once every check passes it spawns the `ElevatorEntity` with `entity.setup(controllerPos, targetFloorY, elevatorId, cabin)` and stores the trip with `addOrReplaceTrip(elevatorId, ...)`. The whole call runs on the id the marker holds. Nothing compares that id with the id the controller holds now.

The linking branch explains how the two drift apart. It copies `controllerBE.getElevatorId()` into the marker, and its own comment says a later sneak-reset of that controller leaves the marker on the old id until it is relinked. So the stale state is expected. What is missing is a guard: the call path treats a stale marker exactly like a current one.

Here is an example. A marker at Y 80 is linked while the controller at (10, 64, -3) has id A. The controller is then reset and now carries id B. Today a plain click on the marker resolves the controller, probably through the stored `linkedControllerPos`, which still points at (10, 64, -3). It searches floors for id A and spawns the entity with id A. It records a trip under A. The cabin that gets captured probably carries the controller's block entity data with id B. So the moving entity, the saved trip and the cabin disagree about which elevator this is. Any marker relinked to B gets `false` from `isElevatorMoving` for B during that trip. It only stops because the controller block is gone, and then it shows the no-controller message, not the already-moving one. Recovery from the saved trip would also look under an id the controller no longer uses. With the guard in place, the same click finds that B differs from A, shows `message.greatelevator.marker_no_controller`, and returns before any state is touched.

I put the comparison right after the controller's block entity is resolved and before the `isMoving()` check. That is the first point where both ids are available. It is also before any floor search, cabin capture or path check. A stale marker therefore skips the floor search, cabin capture and path checks, and nothing is written to the controller, the level or the saved data. I read `controllerBE.getElevatorId()` into a local and refuse when it is null or does not equal the marker's id. Writing the test as `controllerId.equals(elevatorId)` after a null check means a null id on the controller side never counts as a match, even if the marker's id happened to be null too.

I also considered making the marker adopt the controller's current id quietly and carry on. That would go against the documented design, which treats relinking as the deliberate step. It would also mean a plain click rewrites the marker's id, which today only sneaking does. A reset is probably meant to separate markers from the controller, so following it silently would undo that intent. Refusing keeps the rule simple: only sneaking changes the link.

For the message I reuse the no-controller key and add no new one. The existing keys cover naming, linking, no controller, already moving and blocked path. A stale marker really has no valid controller from the player's point of view, and the fix for both cases is the same, sneak to relink. A new translation key would need a language entry outside this class, and until it existed players would see the raw key. The no-controller case already has the same send-and-return shape, so the new branch uses that shape too.

The `isElevatorMoving` check still runs first with the marker's id, and I leave it where it is. Its comment explains why it comes before controller resolution: the controller block is gone while the cabin travels. For a stale marker it asks about id A. If nothing under A is moving, the call goes on to resolution and then fails at the new guard. If the elevator under B is moving, resolution probably fails because the controller block is missing, and the no-controller message appears as before. Either way no second trip starts.

After the guard, `elevatorId` is known to equal the controller's id wherever the call continues. The comments about spawning the entity and storing the trip say the elevator id without saying whose. I make them say that this is also the controller's id, so no later reader has to wonder whether the marker's copy could differ there. The linking comment should also say that plain clicks on a stale marker are refused until it is relinked. Otherwise it describes only half the behaviour.

The debug readout already prints the marker's UUID and both its stored and resolved controller positions, to show mismatches. It does not print the controller's own id, so the new failure would be invisible there. Inside the block that runs only when a controller block entity is found, I add the controller's UUID and a line saying whether it matches the marker's. The floor list there is still searched with the marker's id. I leave that as it is, because it shows which floors the marker's id reaches. The javadoc then needs to mention the two added lines.

Other marker uses set and read `FloorMarkerBlock.POWERED` on block states. They do not touch this path, and the property and its behaviour stay the same. Apart from the debug readout, the change affects only plain clicks on linked markers whose id differs from the controller's. Markers whose id matches go through every existing check in the same order with the same messages. Naming, linking and unlinked markers are untouched.

A test should link a marker, sneak-reset the controller, and plain-click the marker. It should assert that no elevator entity appears and that the cabin blocks and controller stay in place. It should assert that the marker's powered state does not change and that no trip is recorded. A second click after sneaking on the marker again should then start a normal trip. That pins down that relinking is the only way out of the refusal and that it fully restores the call path.

@@ -147,7 +147,8 @@
             }
 
             // The marker copies the controller's id as it is now, so a later sneak-reset of that
-            // controller leaves this marker on the old id until it is relinked.
+            // controller leaves this marker on the old id until it is relinked, and plain clicks on
+            // it are refused until then.
             markerBE.setElevatorId(controllerBE.getElevatorId());
             markerBE.setLinkedControllerPos(controllerPos);
             markerBE.m_6596_();
@@ -194,6 +195,21 @@
         }
 
         if (!(level.m_7702_(controllerPos) instanceof ElevatorControllerBlockEntity controllerBE)) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // The marker's stored id must still be the controller's id. A controller that was reset
+        // since linking carries a new id, and calling it under the marker's old one would move the
+        // cabin and record its trip under an id the controller no longer has. Such a marker is
+        // treated like one without a controller until it is relinked by sneaking.
+        UUID controllerId = controllerBE.getElevatorId();
+        if (controllerId == null || !controllerId.equals(elevatorId)) {
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(
+                        Component.m_237115_("message.greatelevator.marker_no_controller"),
+                        true
+                );
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -270,15 +286,16 @@
 
         ElevatorCabinUtil.clearCabin(level, controllerPos, cabin);
 
-        // The entity gets the start position, target Y, elevator id and captured cabin, and it is
-        // added to the level only after the cabin blocks are removed.
+        // The entity gets the start position, target Y, elevator id (known here to be the
+        // controller's own id) and captured cabin, and it is added to the level only after the
+        // cabin blocks are removed.
         ElevatorEntity entity = new ElevatorEntity(ModEntities.ELEVATOR.get(), level);
         entity.setup(controllerPos, targetFloorY, elevatorId, cabin);
         level.m_7967_(entity);
 
         if (level instanceof ServerLevel serverLevel) {
-            // The trip is stored in the level's saved data under the elevator id, replacing any
-            // earlier trip for that id.
+            // The trip is stored in the level's saved data under the elevator id, which matches the
+            // controller's id, replacing any earlier trip for that id.
             ElevatorTripsSavedData.get(serverLevel)
                     .addOrReplaceTrip(elevatorId, controllerPos, targetFloorY, cabin);
         }
@@ -300,7 +317,9 @@
     /**
      * Prints the marker's stored controller position next to the one resolved from it, so a
      * mismatch between the two shows up. Controller state and floors are added only when the
-     * marker has an id and a controller block entity is found at the resolved position.
+     * marker has an id and a controller block entity is found at the resolved position; they
+     * include the controller's own id and whether the marker's id still matches it, since a
+     * marker with a different id refuses to call until it is relinked.
      */
     private void sendMarkerDebug(Level level, BlockPos pos, BlockState state, FloorMarkerBlockEntity markerBE, Player player) {
         UUID elevatorId = markerBE.getElevatorId();
@@ -319,6 +338,9 @@
 
         if (resolvedController != null && elevatorId != null && level.m_7702_(resolvedController) instanceof ElevatorControllerBlockEntity controllerBE) {
             List<Integer> floors = ElevatorCabinUtil.findFloorsForElevator(level, resolvedController, elevatorId, ElevatorUtil.FLOOR_SEARCH_RANGE);
+            UUID controllerId = controllerBE.getElevatorId();
+            send(player, "§eController UUID: §f" + controllerId);
+            send(player, "§eUUID matches controller: §f" + (controllerId != null && controllerId.equals(elevatorId)));
             send(player, "§eController current floor Y: §f" + controllerBE.getCurrentFloorY());
             send(player, "§eController target floor Y: §f" + controllerBE.getTargetFloorY());
             send(player, "§eController moving: §f" + controllerBE.isMoving());
